Every network change rebuilds the whole toolbar, including the delete/cancel control on the right. The right control does not depend on the network, and the rebuild also forces it visible again, undoing the offline list hiding it when the list is empty. The right control should be set up once and keep its visibility.

Today initToolBar does two separate jobs. It sets up the left control, which does depend on its argument: a back arrow when true, the drawer menu when false. It also looks up navigation_right, sets its icon from deleteMode, forces it VISIBLE and attaches a fresh toggle listener. onNetworkChange calls initToolBar on every change, so the right-hand half reruns too, even though nothing in it reads hasNetwork. The offline fragment calls setControlRightVisibility(!isEmpty) to hide the delete button when there is nothing to delete. Suppose the list is empty: the control is INVISIBLE, then the network drops, initToolBar(false) runs, and controlRight.setVisibility(View.VISIBLE) shows the delete button again over an empty list. With the right control set up only once, the same sequence leaves it INVISIBLE.

I will move the right-control block into its own private method, initRightControl, and call it once from onCreate right after initToolBar. That splits the network-dependent part from the part that is not. Guarding only the setVisibility call with a flag would keep the repeated lookup and listener rebuild and make initToolBar harder to follow. Asking the fragment to re-report its state after each rebuild would couple the two classes more tightly. The toggle listener reads and flips the deleteMode field, so one listener attached at creation behaves the same as one re-attached on every change. The icon was only ever reset from the current deleteMode, so skipping that reset on network changes shows the same image.

Order at creation stays as it is: the left control is built first, then the right one is found, given its icon and made VISIBLE. The fragment probably reports its empty state after onCreate, and before that point the null check in setControlRightVisibility still covers calls made before controlRight is assigned. That comment, and the doc comment on initToolBar, have to say that the right control is no longer handled there. recreate reruns onCreate, so a theme change still builds the right control again.

A test should show that after setControlRightVisibility(false), a call to onNetworkChange with either value leaves navigation_right INVISIBLE. It should also show that toggling the control still switches between the cancel and delete icons and still notifies the fragment.

@@ -63,10 +63,11 @@
 		boolean aboveAnotherScreen = !isTaskRoot();
 		MlToolBar.init(this, getString(R.string.title_lectures_offline));
 		initToolBar(aboveAnotherScreen);
+		initRightControl();
 	}
 
 	public void setControlRightVisibility(boolean visible) {
-		// Stays null until initToolBar has run.
+		// Stays null until initRightControl has run.
 		if (controlRight == null) return;
 		controlRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -80,9 +81,9 @@
 	}
 
 	/**
-	 * Runs at creation and on every network change. Each run replaces the icons and listeners
-	 * rather than adding to them, and resets the right icon from the current deleteMode. True
-	 * gives a 26 by 42 back icon; false gives a 96 by 96 menu icon.
+	 * Runs at creation and on every network change. Each run replaces the left icon and listeners
+	 * rather than adding to them; the right control is left alone. True gives a 26 by 42 back
+	 * icon; false gives a 96 by 96 menu icon.
 	 */
 	private void initToolBar(boolean hasNetwork) {
 		final View frameLayout = findViewById(R.id.navigation_left);
@@ -104,7 +105,13 @@
 		//Sync click area with button
 		frameLayout.setOnClickListener(v -> control.performClick());
 		control.invalidate();
-
+	}
+
+	/**
+	 * Runs once at creation. The icon follows deleteMode; visibility is afterwards left to
+	 * setControlRightVisibility, so network changes do not reset it.
+	 */
+	private void initRightControl() {
 		controlRight = findViewById(R.id.navigation_right);
 		initRightButton(controlRight);
 		controlRight.setVisibility(View.VISIBLE);
